The bundle section content on the keypad setup screen always lists every product of the section, chosen or not. There is no way to get a short view of just what the current setup holds for that section, so a long section is hard to review. Callers should be able to ask for only the chosen products. The rows shown must still behave as a proper list, so the final one is treated as the last row. A section with nothing chosen then shows no rows. Callers that do not ask for this must get the full list as today.

The column walks through `bundleSection.products` and calls `KeypadSetupBundleProduct` once for every entry. For each product it works out `selected` by searching `keypadProductSetupNew.products` for an entry with the same `id` and the same `idBundleSection`. So the code already knows which products are chosen, but it only passes that knowledge on to the row. Nothing in the constructor lets a caller use it to decide which rows appear, and that is the gap to close.

I add a Boolean constructor parameter, `selectedOnly`, as the last one and with a default of `false`. Existing calls, positional or named, then keep compiling and keep the full list. I do not tie the behaviour to `compact`, although that flag is already there. `compact` is simply handed to the row, so it is probably about row layout, and giving it a second meaning would make products vanish for callers who already pass `true`.

The tempting shortcut is to leave the loop over `bundleSection.products` as it is and skip the products that are not selected. That breaks `notLastItem`, because it compares `index` with `bundleSection.products.lastIndex`, and both belong to the full list. Instead I build `visibleProducts` first and use it both for the loop and for `lastIndex`. The index and the bound then always describe the same list. Without the option, the filter condition is true for every product, so `visibleProducts` holds the same products in the same order as the section.

Take a section with products A, B and C, where the setup holds A and B for that section. The present lines draw three rows, with `notLastItem` true, true and false, and `selected` true, true and false. With `selectedOnly` set, the new lines draw A and B, with `notLastItem` true for A and false for B. Skipping inside the old loop would have left B with true, because its index 1 differs from `lastIndex` 2. If the setup holds only B, the new lines draw one row with `notLastItem` false. With the option off, all three rows get the same values as now.

The selection test is now needed in two places: in the filter and for the `selected` argument. I move it into a private function, `isSelected`, so that the two cannot drift apart. The rule itself does not change: both ids must match, so a product id held under another section neither marks the row as selected nor keeps it in the short list. With the option on, the search runs twice for each product that is shown. I accept that, because one section of a bundle is probably a short list. With the option off, the filter never calls `isSelected`, so the number of searches stays as it is.

If nothing is chosen and the option is on, `visibleProducts` is empty and the column has no children. This is what an empty `products` list already does, and the padding around the column stays in both cases. Rows can also move up when a chosen product is removed from the setup. The click handler copes with that, since `remember` is keyed on `bundleProduct` and is rebuilt when another product takes the position. Whether `KeypadSetupBundleProduct` keeps state of its own that depends on its position still has to be checked.

The comment on the loop and the one on `lastIndex` have to speak of the visible products, and the header comment should describe the option. A test should pin down four things: the default still draws every product, the option draws only the chosen ones in section order, the last row shown gets `notLastItem` false even when later products are hidden, and a product held under a different `idBundleSection` stays out of the short list.

@@ -2,8 +2,9 @@
  * Lists the products of one bundle section inside an AnimatedVisibility block. Each product gets a
  * remembered click handler bound to its section, a flag telling whether it is the last row, the
  * section's choice type and a selected flag taken from the current setup. All of these go to
- * KeypadSetupBundleProduct along with the compact flag. invoke runs the lambda with the animation
- * scope, composer and change flags.
+ * KeypadSetupBundleProduct along with the compact flag. With selectedOnly set, products that the
+ * setup does not hold for this section are left out, and the last row is the last one shown. invoke
+ * runs the lambda with the animation scope, composer and change flags.
  */
 package com.jalvovia.sale.pos.feature.keypad.presentation.screens.keypad_setup
 
@@ -30,31 +31,38 @@
 		bundleSection: BundleSectionVM,
 		bundleProduct: BundleProductVM
 	) -> Unit,
-	private val keypadProductSetupNew: KeypadProductSetupNewVM
+	private val keypadProductSetupNew: KeypadProductSetupNewVM,
+	// When true, only the products already held by the setup are listed.
+	private val selectedOnly: Boolean = false
 ): Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 	private val content: @Composable AnimatedVisibilityScope.() -> Unit = {
 		val style = Modifier
 			.padding(horizontal = 1.0.dp * 16)
 			.padding(bottom = 1.0.dp * 16)
 		Column(style, Arrangement.Top, Alignment.Start) {
-			// An empty products list draws an empty column.
-			bundleSection.products.forEachIndexed { index, bundleProduct ->
+			// Filtered before the loop so that index and lastIndex refer to the rows really shown.
+			val visibleProducts = bundleSection.products.filter { !selectedOnly || isSelected(it) }
+			// An empty visibleProducts list draws an empty column.
+			visibleProducts.forEachIndexed { index, bundleProduct ->
 				val onClick = remember(onClickProduct, bundleSection, bundleProduct) {
 					fun() { onClickProduct(bundleSection, bundleProduct) }
 				}
-				// With three products lastIndex is 2, so indexes 0 and 1 give true and index 2
-				// gives false.
-				val notLastItem = bundleSection.products.lastIndex != index
+				// With three visible products lastIndex is 2, so indexes 0 and 1 give true and
+				// index 2 gives false.
+				val notLastItem = visibleProducts.lastIndex != index
 				val choiceType = bundleSection.choiceType
-				// A product is selected when the setup already holds it for the same section
-				val selected = keypadProductSetupNew.products.any {
-					// Both ids must match, so the same product id held under another section does
-					// not count as selected.
-					it.id == bundleProduct.id && it.idBundleSection == bundleProduct.idBundleSection
-				}
+				val selected = isSelected(bundleProduct)
 				KeypadSetupBundleProduct(compact, bundleProduct, onClick, notLastItem, choiceType, selected)
 			}
 		}
+		}
+
+	// A product is selected when the setup already holds it for the same section
+	private fun isSelected(bundleProduct: BundleProductVM): Boolean =
+		keypadProductSetupNew.products.any {
+			// Both ids must match, so the same product id held under another section does not
+			// count as selected.
+			it.id == bundleProduct.id && it.idBundleSection == bundleProduct.idBundleSection
 		}
 
 	override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
